The landing API can only be called at the base URL of the injected Retrofit, so pointing it at a mock or staging server means replacing that Retrofit for everything else that uses it. Let whoever creates LandingModule choose a separate base URL for the landing API alone. Without one, behaviour stays as it is.

LandingModule takes no constructor arguments, and provideLandingService calls retrofit.create(AppApiService::class.java) directly on the Retrofit it receives. The landing calls therefore always use that instance's base URL. The module supplies other Retrofit service interfaces too, probably from the same instance, so rebinding Retrofit to redirect the landing API would most likely move those along with it.

The choice belongs on the module, because its creator knows which environment is wanted. I add an optional constructor parameter, landingBaseUrl, defaulting to null. When it is set, provideLandingService calls newBuilder() on the injected Retrofit, changes only the base URL and creates AppApiService from the result. This keeps the injected converters and call factory, which a Retrofit built from scratch would lose. A second, qualified Retrofit binding would also work, but every component using this module would then have to supply it, which is too much for an option that is mostly unused.

Suppose the injected Retrofit has base URL A, and an AppApiService method declares the relative path "home". Today LandingModule() sends that call to "home" under A, and no argument can change this. Afterwards LandingModule() still does so, through the same Retrofit instance, while LandingModule(landingBaseUrl = B) sends it to "home" under B. Retrofit requires a base URL with a path to end in a slash and throws IllegalArgumentException otherwise. I leave that check to Retrofit and mention the slash in the comment. A method that declares a full URL ignores either base, so whether AppApiService has any still has to be checked.

DaggerLandingComponent and the tests create the module with no arguments. Because the only parameter has a default, Kotlin still generates a no-argument constructor, so those callers keep working. The header comment says the module does not build Retrofit, which stops being true once the option is set, so it needs rewording. A test should create the service with and without landingBaseUrl and check which server receives the request, and that the injected Retrofit keeps its own baseUrl().

@@ -2,7 +2,8 @@
  * Supplies the landing component with repositories and Retrofit service interfaces. Each
  * repository provider takes its data source and mappers from the graph, passes them into a
  * concrete implementation and returns it as the interface type, so injection sites depend only on
- * that interface. This module does not build Retrofit, Context or any mapper. They arrive as
+ * that interface. This module does not build Context or any mapper, and it builds a Retrofit only
+ * to copy the injected one when landingBaseUrl is set. Retrofit, Context and mappers arrive as
  * parameters and must be bound elsewhere in the component graph. Every provider is marked
  * @Reusable, which lets Dagger cache and share an instance without promising a single one.
  */
@@ -56,8 +57,12 @@
 import taxinvoice.TaxInvoiceEntityMapper
 import app.call.CallController
 
+/**
+ * Set [landingBaseUrl] to send the AppApiService calls to another server, such as a mock or
+ * staging one. It must end in a slash. When it is null, the injected Retrofit's base URL is used.
+ */
 @Module
-internal class LandingModule {
+internal class LandingModule(private val landingBaseUrl: String? = null) {
 
     /**
      * Requests for AdSource are met by an AdRepository built from ConfigRepository and
@@ -142,12 +147,18 @@
 
     /**
      * Unlike the repository providers, this one hands out the raw Retrofit proxy for
-     * AppApiService.
+     * AppApiService. A landingBaseUrl replaces only the base URL; converters and call factory are
+     * still those of the injected Retrofit, which is itself left unchanged.
      */
     @Provides
     @Reusable
     fun provideLandingService(retrofit: Retrofit): AppApiService {
-        return retrofit.create(AppApiService::class.java)
+        val landingRetrofit = if (landingBaseUrl == null) {
+            retrofit
+        } else {
+            retrofit.newBuilder().baseUrl(landingBaseUrl).build()
+        }
+        return landingRetrofit.create(AppApiService::class.java)
     }
 
     /**
